When a user pulls to refresh and the handler never reports that it has finished, the spinner keeps turning and nothing in the log explains why. A slow refresh looks the same as a forgotten one. Please make the pull-to-refresh renderer traceable in logcat: when each refresh starts, how long it takes to finish, and a warning when one is still unfinished after 30 seconds. It should also record what content is in place after a content update, and whether a refresh is running then. Spinner behaviour and event delivery must stay as they are.

Today onRefresh creates a RefreshEvent, registers a listener for its finish, and hands the event to the element through fireRefresh. The spinner is hidden in one place only, the setRefreshing(false) call inside that listener. If a handler forgets to signal, or fails on a path that skips the signal, that call never runs. Nothing in this flow writes to the log, so a stuck spinner leaves no trace of which refresh started or how long it has been pending.

The renderer is the right place to record this because it sees both ends: it creates the event and it receives the finish. AvantDroid registers one factory for PullToRefreshView, so messages written here cover the elements rendered through that registration, without each handler having to log for itself. I give each refresh a number, counted per renderer, and take the start time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Start and finish messages alone are not enough. The case that matters most is the one where the finish never comes, and a missing line is easy to overlook. So I also schedule a report 30000 ms ahead, which logs a warning if the refresh is still open. The layout is a View, so postDelayed and removeCallbacks are already available and no timer or extra thread is needed. The report deliberately does not call setRefreshing(false): ending the spinner would tell the user that the work is done when it may still be running, and that would be a change of behaviour rather than a diagnostic.

Order matters around fireRefresh. A handler may finish synchronously, before fireRefresh returns. If I scheduled the report afterwards, the finish listener would have nothing to cancel, and a false warning would follow 30 seconds later. Scheduling it just before fireRefresh avoids that. Inside the listener, the spinner is hidden and the listener removed first, exactly as now, and only then is the report cancelled and the duration logged.

Take a first pull over a content element of class ListView whose handler finishes after 1200 ms. At present logcat gets nothing from this code. Afterwards it gets "Refresh #1 started, content=ListView" and "Refresh #1 finished after 1200 ms". If the handler never signals, the present code is again silent while the spinner turns. The new code writes the start line and then, after about 30 seconds, a warning that refresh #1 has not been reported finished, with the elapsed time. A handler that finishes after 42 seconds produces that warning and then a finish line of about 42000 ms, which separates slow from forgotten.

The content update deserves a line as well, since swapping the child while the spinner is showing is useful context for a confusing screen. I put the message after the block that adds the view, so it is written whether or not there is content to add, and it includes isRefreshing(). The class name comes from a small helper that answers "none" for null content, because a pull can happen with no content set, and a diagnostic must not introduce a crash there.

There are two costs I accept. The pending report keeps the renderer reachable for up to the delay if the screen goes away in the middle of a refresh, and the warning may then appear for a view that is no longer displayed. It is still true that the refresh was never finished, so I prefer that to silence. Also, the delay runs on uptime while the duration includes deep sleep, so the warning can show more than 30000 ms. Printing the measured value rather than the constant keeps the message honest.

A test should pin down that a synchronous finish leaves no later warning, that an unfinished refresh gives exactly one warning and leaves the spinner on, and that a finish after the warning still hides the spinner. It should also cover a content update with null content, which ought to log "none". The tag is 21 characters long, within the 23 that older Android releases allow for Log.isLoggable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import calrotor.droid.binder.LayoutBinder;
@@ -27,7 +29,14 @@
 public class PullToRefreshViewRenderer extends SwipeRefreshLayout implements ElementRenderer<PullToRefreshView, SwipeRefreshLayout>, SwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final String TAG = "PullToRefreshRenderer";
+
+    // A refresh that is still unfinished after this delay is reported in the log. It is not ended.
+    private static final long SLOW_REFRESH_MILLIS = 30000;
+
     private PullToRefreshView mElement;
+    // Numbers the refreshes of this renderer, so that their log messages can be matched up.
+    private int mRefreshCount;
     private RenderElementBinder mRenderElementBinder;
     private LayoutBinder mLayoutBinder;
     private View mContentView;
@@ -50,6 +59,18 @@
     @Override
     public void onRefresh() {
         final PullToRefreshView.RefreshEvent event = new PullToRefreshView.RefreshEvent();
+        final int refreshNumber = ++mRefreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh #" + refreshNumber + " started, content=" + describeContent());
+
+        // Points out a handler that is slow or never signals the end. The spinner is left alone.
+        final Runnable slowRefreshReport = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Refresh #" + refreshNumber + " has not been reported finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, content=" + describeContent());
+            }
+        };
 
         // The listener is held in an Out so that its own body can read the reference and
         // unregister itself.
@@ -61,10 +82,16 @@
                 // limits it to a single response for this event.
                 setRefreshing(false);
                 event.removeRefreshFinishedListener(listenerWrapper.obj);
+
+                removeCallbacks(slowRefreshReport);
+                Log.d(TAG, "Refresh #" + refreshNumber + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         };
         event.addRefreshFinishedListener(listenerWrapper.obj);
 
+        // Scheduled before the event is fired, because a handler may finish it synchronously.
+        postDelayed(slowRefreshReport, SLOW_REFRESH_MILLIS);
         mElement.fireRefresh(event);
     }
 
@@ -82,6 +109,18 @@
             mContentView = RendererResolver.resolve(mElement.getContent(), getContext()).getNativeView();
             addView(mContentView);
         }
+
+        Log.d(TAG, "Content set to " + describeContent() + ", refreshing=" + isRefreshing());
+    }
+
+    /**
+     * Returns the class name of the current content element for log messages, or "none".
+     */
+    private String describeContent() {
+        if (mElement.getContent() == null) {
+            return "none";
+        }
+        return mElement.getContent().getClass().getSimpleName();
     }
 
     @Override
